The chart-type classification helpers each hard-code their own list of constants in a long chain of equality checks. As a result, the same facts appear in up to seven places: which types draw lines, which fill an area, which are splines, and which show markers. Adding a type means touching every list and hoping none is missed. Each type should instead declare once what it draws, and every existing check should follow from that, with the same results as today, including null. Renderers should also be able to ask a type directly about its shape, smoothing and markers.

Each constant of ChartType is built only from its numeric id today. Everything the enum knows about how a type looks lives in the static predicates. isBubbleScatterPlotter, isFinancePlotter, isBarPlotter, isSpline, isVoronoi, isLineScatterOrSpline, isArea and isLine each OR together equals calls on a hand-picked set of constants. The sets overlap heavily. The comments already describe them in terms of each other: isVoronoi is "the same set as isLineScatterOrSpline plus AREA and SPLINEAREA", and isLine "leaves out SCATTER".

The weakness is that the real facts are scattered and implicit. A spline type is smooth, a "symbols" type draws markers, and an area type fills. None of that is stated on the constant. It only shows up as membership in several chains. A new type such as a stepped line or a spline scatter would have to be added by hand to the right subset of seven or eight lists. A missed list goes unnoticed because nothing ties them together. The plotters also have no way to ask whether a type draws markers. LINE and LINESYMBOLS look identical to every predicate here, so that difference can only be found by comparing against specific constants.

My plan is to give every constant its traits when it is constructed, then derive each predicate from those traits. I am adding a small nested enum for the geometry a type draws: bars, isolated points, bubbles, a connecting line, a filled area, candles, or HLOC ticks. Two booleans go alongside it. One says whether lines and outlines are drawn as splines. The other says whether each point gets a marker. With these three values I can rebuild every existing set from a rule instead of a list.

The mapping I settle on is as follows. COLUMN and BAR draw bars. SCATTER draws points with markers. BUBBLE draws bubbles. CANDLE draws candles. HLOC draws HLOC. LINE and LINESYMBOLS draw a line, and only the second has markers. SPLINE and SPLINESYMBOLS draw a smooth line, and only the second has markers. AREA and SPLINEAREA draw an area, and only the second is smooth.

Next I check each predicate against that mapping so the results stay exactly as they are. isBarPlotter becomes "shape is bars", which gives COLUMN and BAR. isBubbleScatterPlotter becomes "points or bubbles", which gives SCATTER and BUBBLE. isFinancePlotter becomes "candles or HLOC", which gives CANDLE and HLOC. isArea becomes "shape is area", which gives AREA and SPLINEAREA. isSpline becomes "is smooth", which gives SPLINE, SPLINESYMBOLS and SPLINEAREA, the same three as before. isLine becomes "shape is line", which gives LINE, LINESYMBOLS, SPLINE and SPLINESYMBOLS. That matches the old chain and still leaves out SCATTER. isLineScatterOrSpline becomes "line or points", which adds SCATTER to those four and still excludes the area types. isVoronoi becomes "line, points or area", which gives the same seven constants as the old chain, so its comment stays accurate in spirit. I am rewording it to refer to the area shapes.

I considered another approach: turn each list into a precomputed set, or add a switch per predicate. Either one would just move the duplication somewhere else. The knowledge would still live in the predicates rather than on the types. Another option was a single family enum (bar, scatter, finance, line/area). That cannot express that isLine excludes area types while isVoronoi includes them. It also cannot separate LINE from LINESYMBOLS. A shape plus two flags is the smallest description that reproduces every current set and also answers the marker question.

Null handling needs care. Today the constant is the receiver of equals, so passing null to any predicate returns false rather than throwing. A comment says exactly that. With field access on the argument, a null would throw. Every derived check therefore starts with a null test, which keeps null returning false. I am rewriting that comment to say null still yields false and that the checks now read the traits declared on the constant.

The id field and fromId stay as they are. The ids remain 0 through 11 in the same order. The linear scan still matches on id, and an unknown id still falls back to COLUMN. The constructor is private to the enum, so changing its signature affects no caller. The only new public surface is the nested shape enum and three instance accessors: one for the shape, one for smoothing and one for markers. I am naming the smoothing accessor isSmooth and the marker accessor hasMarkers. That keeps them from reading like overloads of the static isSpline and isLine, even though Java would allow the overloads.

The program relies on this API in several ways. FlexChart probably calls fromId with stored integers and passes the result to isSpline to tell the plotter whether to draw splines. That keeps working with the same answers. The touch feedback listener branches on isLineScatterOrSpline, isArea, a direct comparison with BUBBLE, and isBarPlotter. BasePlotter uses isBarPlotter, isArea, isLine, isSpline and isFinancePlotter. All of them receive exactly the same booleans, and the direct identity comparison is unaffected. BaseScatterBubblePlotter and the plotter test only pass constants around.

Two concrete inputs show the behaviour. First, SPLINEAREA. Under the present lines, isLine(SPLINEAREA) is false because SPLINEAREA is not in its chain. isSpline is true, isArea is true, isLineScatterOrSpline is false and isVoronoi is true. Under the new lines, its shape is area and it is smooth. So isLine is false (not a line shape), isSpline is true (smooth), isArea is true, isLineScatterOrSpline is false (neither line nor points) and isVoronoi is true (area is in the set).

Second, BUBBLE. Today isVoronoi(BUBBLE) and isLineScatterOrSpline(BUBBLE) are both false, while isBubbleScatterPlotter(BUBBLE) is true. After the change BUBBLE has the bubbles shape. Bubbles are outside "line, points or area", so both of the first two stay false, and bubbles are inside "points or bubbles", so the third stays true. Passing null to any of them returns false before and after.

Deciding whether SCATTER has markers is a judgement call. A scatter series shows each point as a marker symbol and nothing else, so I am marking it true. That does not affect any existing predicate, since none of them reads the marker flag. BUBBLE gets false, because its points are drawn as sized bubbles rather than the series marker. CANDLE and HLOC also get false. isVoronoi stays deprecated, and only its body changes.

A test should pin down the full truth table. For each of the twelve constants it should check each of the eight static predicates against the values the old chains produced. It should also check that null returns false for all of them. That way any future trait assignment that silently changes a classification is caught. A second test should assert the new accessors for a few key types: LINESYMBOLS has markers and LINE does not, and SPLINESYMBOLS is smooth with a line shape. A third should check that fromId still maps each id to the same constant and falls back to COLUMN for an unknown id.

@@ -16,62 +16,102 @@
     /**
      * 列图类型，允许您比较每个数据点的相关值。
      */
-    COLUMN(0),
+    COLUMN(0, Shape.BARS, false, false),
 
     /**
      * 条形图类型，类似于列类型。
      */
-    BAR(1),
+    BAR(1, Shape.BARS, false, false),
 
     /**
      * 散点类型，允许您查看两组数值数据之间的关系。
      */
-    SCATTER(2),
+    SCATTER(2, Shape.POINTS, false, true),
 
     /**
      * 线型类型，强调一段时间内的变化趋势。
      */
-    LINE(3),
+    LINE(3, Shape.LINE, false, false),
 
     /**
      * 具有线与符号类型，表示有标记的线图。
      */
-    LINESYMBOLS(4),
+    LINESYMBOLS(4, Shape.LINE, false, true),
 
     /**
      * 面积类型，强调一段时间内的变化幅度。
      */
-    AREA(5),
+    AREA(5, Shape.AREA, false, false),
 
     /**
      * 气泡类似于散点类型，但增加一个表示点值的第三个维度。
      */
-    BUBBLE(6),
+    BUBBLE(6, Shape.BUBBLES, false, false),
 
     /**
      * 烛台类型，常用于分析在指定时段内股票或证券的价格波动情况。
      */
-    CANDLE(7),
+    CANDLE(7, Shape.CANDLES, false, false),
 
     /**
      * HL，OC类型表示高-低，开-收图表。
      */
-    HLOC(8),
+    HLOC(8, Shape.HLOC, false, false),
 
     /**
      * 样条类型，强调一段时间内的变化趋势。
      */
-    SPLINE(9),
+    SPLINE(9, Shape.LINE, true, false),
 
     /**
      * 具有样条和标记类型，表示带有标记的样条形。
      */
-    SPLINESYMBOLS(10),
+    SPLINESYMBOLS(10, Shape.LINE, true, true),
 
     /**
      * 样条区域类型，强调一段时间内的变化幅度。
      */
-    SPLINEAREA(11);
+    SPLINEAREA(11, Shape.AREA, true, false);
+
+    /**
+     * 图表类型在绘图区中绘制的几何形状。
+     */
+    public enum Shape {
+        /**
+         * 矩形柱或条，按类别比较数值。
+         */
+        BARS,
+
+        /**
+         * 彼此不相连的独立数据点。
+         */
+        POINTS,
+
+        /**
+         * 以大小表示第三个值的气泡。
+         */
+        BUBBLES,
+
+        /**
+         * 按顺序连接数据点的线。
+         */
+        LINE,
+
+        /**
+         * 线与轴之间填充的区域。
+         */
+        AREA,
+
+        /**
+         * 表示开、收、高、低的烛台。
+         */
+        CANDLES,
+
+        /**
+         * 高-低、开-收的刻度线。
+         */
+        HLOC
+    }
 
     /**
      * Stable numeric code for the type. fromId matches on this value, not on the ordinal, so
@@ -80,12 +120,61 @@
     int id;
 
     /**
+     * What the type draws. The classification checks below are derived from this together with
+     * smooth, so a new constant only has to declare its traits in its constructor call.
+     */
+    final Shape shape;
+
+    /**
+     * Whether connecting lines and area outlines are drawn as splines instead of straight segments.
+     */
+    final boolean smooth;
+
+    /**
+     * Whether each data point is drawn with a marker symbol.
+     */
+    final boolean markers;
+
+    /**
      * 构造枚举对象
      *
-     * @param id 枚举id
-     */
-    ChartType(int id) {
+     * @param id      枚举id
+     * @param shape   绘制的几何形状
+     * @param smooth  是否以样条绘制线与面积轮廓
+     * @param markers 是否为每个数据点绘制标记
+     */
+    ChartType(int id, Shape shape, boolean smooth, boolean markers) {
         this.id = id;
+        this.shape = shape;
+        this.smooth = smooth;
+        this.markers = markers;
+    }
+
+    /**
+     * 获取该类型绘制的几何形状
+     *
+     * @return 几何形状
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * 判断该类型是否以样条绘制线与面积轮廓
+     *
+     * @return 是否为样条
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * 判断该类型是否为每个数据点绘制标记
+     *
+     * @return 是否绘制标记
+     */
+    public boolean hasMarkers() {
+        return markers;
     }
 
     /**
@@ -120,9 +209,9 @@
      * @return 返回结果为true 或 false
      */
     public static boolean isBubbleScatterPlotter(ChartType chartType) {
-        // The constant is the receiver of equals, so a null argument returns false here and in the
-        // other checks below.
-        return SCATTER.equals(chartType) || BUBBLE.equals(chartType);
+        // A null argument returns false here and in the other checks below; otherwise each check
+        // reads the traits declared on the constant.
+        return chartType != null && (chartType.shape == Shape.POINTS || chartType.shape == Shape.BUBBLES);
     }
 
     /**
@@ -132,7 +221,7 @@
      * @return 数据点是否可以在金融图表中显示
      */
     public static boolean isFinancePlotter(ChartType chartType) {
-        return CANDLE.equals(chartType) || HLOC.equals(chartType);
+        return chartType != null && (chartType.shape == Shape.CANDLES || chartType.shape == Shape.HLOC);
     }
 
     /**
@@ -142,7 +231,7 @@
      * @return 数据点是否可以在条形图或柱状图中显示
      */
     public static boolean isBarPlotter(ChartType chartType) {
-        return COLUMN.equals(chartType) || BAR.equals(chartType);
+        return chartType != null && chartType.shape == Shape.BARS;
     }
 
     /**
@@ -152,7 +241,7 @@
      * @return 数据点是否可以在曲线图、曲线面积图中显示
      */
     public static boolean isSpline(ChartType chartType) {
-        return SPLINE.equals(chartType) || SPLINESYMBOLS.equals(chartType) || SPLINEAREA.equals(chartType);
+        return chartType != null && chartType.smooth;
     }
 
     /**
@@ -163,8 +252,9 @@
      */
     @Deprecated
     public static boolean isVoronoi(ChartType chartType) {
-        // Same set as isLineScatterOrSpline plus AREA and SPLINEAREA.
-        return LINESYMBOLS.equals(chartType) || LINE.equals(chartType) || SCATTER.equals(chartType) || AREA.equals(chartType) || SPLINE.equals(chartType) || SPLINESYMBOLS.equals(chartType) || SPLINEAREA.equals(chartType);
+        // Same set as isLineScatterOrSpline plus the area shapes (AREA and SPLINEAREA).
+        return chartType != null
+                && (chartType.shape == Shape.LINE || chartType.shape == Shape.POINTS || chartType.shape == Shape.AREA);
     }
 
     /**
@@ -175,7 +265,7 @@
      */
     public static boolean isLineScatterOrSpline(ChartType chartType) {
         // Covers the line, scatter and spline types, but not the area types.
-        return LINESYMBOLS.equals(chartType) || LINE.equals(chartType) || SCATTER.equals(chartType) || SPLINE.equals(chartType) || SPLINESYMBOLS.equals(chartType);
+        return chartType != null && (chartType.shape == Shape.LINE || chartType.shape == Shape.POINTS);
     }
 
     /**
@@ -185,7 +275,7 @@
      * @return 数据点是否可以在面积图中显示
      */
     public static boolean isArea(ChartType chartType) {
-        return AREA.equals(chartType) || SPLINEAREA.equals(chartType);
+        return chartType != null && chartType.shape == Shape.AREA;
     }
 
     /**
@@ -196,6 +286,6 @@
      */
     public static boolean isLine(ChartType chartType) {
         // Unlike isLineScatterOrSpline, this leaves out SCATTER.
-        return LINESYMBOLS.equals(chartType) || LINE.equals(chartType) || SPLINESYMBOLS.equals(chartType) || SPLINE.equals(chartType);
+        return chartType != null && chartType.shape == Shape.LINE;
     }
 }
